A screen that starts a fingerprint scan learns only about a match or a non-match. When the platform ends the scan with an error such as a timeout or a lockout, when it offers a hint about a bad read, or when the fingerprint permission is not granted so no scan begins, the screen hears nothing and the user is left at a dead prompt.

Let a screen opt in to hearing about these three situations, with the platform's own code and wording for errors and hints. Screens that do not opt in must behave exactly as today.

The handler sits between the platform's fingerprint callback and the screen that wants the answer. Its opening comment says what it passes on: a match or a non-match goes to the listener's success or failure method. The same comment admits the gap, since error and help events go only to the superclass and never reach the listener. The code agrees: onAuthenticationError and onAuthenticationHelp each do nothing but call super, and the base methods in the platform class are empty.

That silence matters most for errors. The platform calls onAuthenticationError when the operation is over, and no further callbacks follow for that scan. A screen showing a "touch the sensor" prompt therefore goes on showing it after the sensor has stopped listening. Hints are milder, because the scan is still running, but a user whose finger covers only part of the sensor gets no advice either.

The third silent case is in startAuth. If the USE_FINGERPRINT check does not come back as granted, the method simply returns. It returns void and throws nothing, so the caller cannot tell this from a scan that has started. To the user it looks the same as the error case: a prompt that never reacts. I want to cover it together with the other two, because all three answer the same question, namely what is happening to the scan besides match or non-match.

The tempting shortcut is to send errors to the existing failure method. I don't want that. Failure means a finger was read and not recognised, and a screen may well answer it with "try again", which is wrong advice once the scan has ended or never begun. It would also change what current screens receive. Adding methods to FingerPrintCallBacksListener is no better, since each class implementing it would probably stop compiling until it grew them too.

So I add a separate nested interface, ScanStatusListener, with one method for each situation: onScanError, onScanHelp and onScanPermissionMissing. Keeping it inside the handler makes sense because the events only exist in relation to this class. Three methods are clearer than one with a kind argument, since the missing permission has no platform code or text, and I would have to invent both to squeeze it into the error method.

The listener comes in through a second constructor with three parameters. The program's screens build the handler and call startAuth on it in a single expression, with two constructor arguments and without keeping the handler. A setter returning void would break that chain for a screen wanting to opt in, whereas a third argument fits it. The two-argument constructor stays and delegates with null, so those calls compile unchanged and get the same results.

Take a lockout as the first example. The platform calls onAuthenticationError with errMsgId 7, which is FINGERPRINT_ERROR_LOCKOUT, and some localised text. Under the present lines both values go to super and vanish. Under the new lines super is still called first, and then a registered status listener receives onScanError(7, text) with that same text. With the two-argument constructor the status listener is null, the condition is false, and the outcome is what it is now.

For a hint, a partial read arrives as helpMsgId 1, FINGERPRINT_ACQUIRED_PARTIAL, with its help string. Today that is dropped; afterwards onScanHelp(1, text) is called and the scan carries on. For the permission case, a check result other than PERMISSION_GRANTED currently leads straight to the return. Now onScanPermissionMissing runs just before that return, and authenticate is still not reached.

I pass the codes through rather than interpreting them. The platform also uses the error callback for cancellation, for instance when the system takes the sensor away, and a screen may prefer to stay quiet then. Filtering FINGERPRINT_ERROR_CANCELED in the handler would hide the end of a scan from a screen that does care, so I mention that code in the interface's comment and leave the decision to the receiver.

There is a timing difference worth writing down. The permission callback comes from inside startAuth, before it returns, while errors and hints arrive later from the platform. A screen that sets up its views after calling startAuth could be caught out by the early call. Posting it to a later moment would need a handler and would add an ordering question of its own, so I prefer to state it in the comment. An exception from authenticate is still wrapped and rethrown to the caller; that path already tells the caller something, so it needs no status call.

Two existing comments become wrong and have to move with the code. The opening one must no longer say that errors and hints stop at the superclass, and should say that the original listener still never hears of them. The one above the permission check says that neither listener method is ever called; that remains true of the match and non-match listener only, so it needs to say which listener is meant and that the status listener is told.

Tests should pin the pass-through exactly: calling onAuthenticationError(7, "locked") on a three-argument handler gives one onScanError with those two values and no call on the match listener, and the help method behaves likewise. With the permission refused, startAuth should produce a single onScanPermissionMissing and never touch the manager. Finally, a two-argument handler should go through all three situations without an exception and without any call to its listener, which protects the existing screens.

@@ -4,7 +4,8 @@
  * FingerprintManager and a crypto object. startAuth makes a new CancellationSignal and registers
  * this object as the callback. When the framework reports a match or a non-match, the handler
  * calls the listener's success or failure method, and skips the call when the listener is null.
- * Error and help events go only to the superclass and never reach the listener.
+ * Error and help events, and a startAuth call that finds the permission missing, are reported to
+ * an optional ScanStatusListener. The FingerPrintCallBacksListener never hears of them.
  */
 package com.elroria.harrisonriedelfoundation.app.fingerPrint;
 
@@ -19,6 +20,36 @@
 public class FingerPrintHandler extends FingerprintManager.AuthenticationCallback
 {
 
+    /**
+     * Receives what a match or a non-match does not tell: why a scan ended or never began, and
+     * the hints given while it runs.
+     */
+    public interface ScanStatusListener
+    {
+        /**
+         * The scan is over and has to be started again to read another finger. This includes
+         * {@link FingerprintManager#FINGERPRINT_ERROR_CANCELED}, which a screen may want to ignore.
+         *
+         * @param errorCode one of the FINGERPRINT_ERROR constants of FingerprintManager
+         * @param message   the platform's own text for the error
+         */
+        void onScanError(int errorCode, CharSequence message);
+
+        /**
+         * The finger could not be read properly, but the scan is still running.
+         *
+         * @param helpCode one of the FINGERPRINT_ACQUIRED constants of FingerprintManager
+         * @param message  the platform's own text for the hint
+         */
+        void onScanHelp(int helpCode, CharSequence message);
+
+        /**
+         * No scan was started because USE_FINGERPRINT is not granted. Called from inside
+         * startAuth, before it returns.
+         */
+        void onScanPermissionMissing();
+    }
+
 
     /**
      * Replaced with a new signal on every startAuth call.
@@ -26,11 +57,22 @@
     private CancellationSignal cancellationSignal;
     private Context context;
     private FingerPrintCallBacksListener fingerPrintCallBacksListener;
+    /**
+     * Null when the caller only wants to hear about a match or a non-match.
+     */
+    private ScanStatusListener scanStatusListener;
 
     public FingerPrintHandler(Context context, FingerPrintCallBacksListener fingerPrintCallBacksListener) {
 
+        this(context, fingerPrintCallBacksListener, null);
+    }
+
+    public FingerPrintHandler(Context context, FingerPrintCallBacksListener fingerPrintCallBacksListener,
+                              ScanStatusListener scanStatusListener) {
+
         this.context=context;
         this.fingerPrintCallBacksListener=fingerPrintCallBacksListener;
+        this.scanStatusListener=scanStatusListener;
     }
 
 
@@ -39,6 +81,10 @@
     public void onAuthenticationError(int errMsgId,
                                       final CharSequence errString) {
 super.onAuthenticationError(errMsgId,errString);
+        if (scanStatusListener!=null)
+        {
+            scanStatusListener.onScanError(errMsgId,errString);
+        }
     }
 
 
@@ -46,6 +92,10 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId,helpString);
+        if (scanStatusListener!=null)
+        {
+            scanStatusListener.onScanHelp(helpMsgId,helpString);
+        }
        }
 
 
@@ -82,9 +132,14 @@
 
         cancellationSignal = new CancellationSignal();
         // If USE_FINGERPRINT is not granted, the method returns without starting a scan, so
-        // neither listener method is ever called.
+        // neither FingerPrintCallBacksListener method is ever called. Only the status listener
+        // is told.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            if (scanStatusListener!=null)
+            {
+                scanStatusListener.onScanPermissionMissing();
+            }
             return;  }
         try
         {
